PasswordInputLayout handles bad input poorly in two places. If a layout gives its background or horizontal padding attribute a value that cannot be read, construction fails with a platform exception that never says which attribute is wrong, and the attribute array is not recycled. Also, setText crashes when the field keeps fewer characters than it was given, for example because of a length limit. A bad attribute should still stop construction, but with an IllegalArgumentException giving the attribute, its value, its position if known and the original cause. setText should accept a shortened value and leave the cursor at its end.

Two failure paths in this view need attention. The first is attribute reading during construction, where init calls getDrawable, getString and getDimension on a TypedArray and then recycles it. The second is setText, which passes the string to the EditText and then places the cursor at text.length. Both work when the input is good, and both fail badly when it is not.

I start with the attributes. TypedArray.getDimension throws UnsupportedOperationException when the value has the wrong type, and getDrawable throws an unchecked exception when the resource cannot be loaded. Those messages speak of a type code, an index or a resource id, but not of widgetPwdPaddingHorizontal or widgetPwdInputBg. Whoever wrote the layout then has to work out which of the attributes is at fault. The build tools do not catch every such mistake, because a reference such as an integer resource can be given where a dimension is expected.

The same path has a cleanup gap. The call to array.recycle() comes after all three reads with no finally around it, so an exception from any read skips it and the array is never handed back. On a path that usually ends in a crash this is a small loss, but a caller that catches the inflation failure goes on with it. A finally block is the right place for the recycle, and moving the reads into readAttributes lets that block enclose all of them and nothing else.

One alternative is to fall back to the defaults when a read fails, since a null background and 0 padding are already what the view uses when there are no attributes. I decide against it. A wrong attribute is a mistake in the layout, and hiding it would leave a field that merely looks odd, which is harder to trace than a failure. Construction stops today in this case, and it should keep stopping, only with a message that helps.

So readAttribute wraps a single read, catches RuntimeException and throws an IllegalArgumentException with the original as its cause. I catch RuntimeException because UnsupportedOperationException and Resources.NotFoundException are both subclasses of it and both can come out of these calls. The message gives the view's tag, the attribute name, the expected kind, the raw value from peekValue and the position description. It has to be built before the array is recycled, because a recycled TypedArray refuses further calls. Throwing from the catch inside readAttribute guarantees that order, since the finally in readAttributes runs only afterwards.

Take an integer resource with the value 16 given for widgetPwdPaddingHorizontal. Under the present lines getDimension throws UnsupportedOperationException, whose text does not contain the attribute name, and the array stays unrecycled. Under the new lines the message begins "PasswordInputLayout: widgetPwdPaddingHorizontal cannot be read as a dimension, value 16", followed by the position in parentheses, and the array is recycled. When the platform has no position to offer, the parentheses hold "position unknown" instead of the word null.

The hint does not go through the wrapper. getString coerces other value types to text instead of rejecting them, so there is no type mismatch to explain, and wrapping it would add a message that practically never appears. It still sits inside the try, so the recycle covers it too. The three results come back in a small private data class, and init destructures it into bg, hintText and paddingHorizontal, which are the names it uses already. The padding is still truncated with toInt(), and the defaults for absent attributes are the same as before.

The second failure is in setText. After setText(text) on the EditText, the code calls setSelection(text.length) with the length of the argument. An EditText does not promise to keep everything it receives: a length filter can cut the string, an input filter can drop characters, and a TextWatcher can alter the Editable before the call returns. If the stored text ends up shorter than the argument, the selection lies past its end and setSelection throws IndexOutOfBoundsException.

With a limit of 6 characters, for example, setText("abcdefgh") stores "abcdef" and then asks for position 8, which throws. Using the stored text gives position 6, and the call returns normally. For "abc" with no limit both versions put the cursor at 3. Clamping with minOf(text.length, stored length) would also avoid the crash, but it would leave the cursor short of the end if a filter or watcher made the text longer. The stored length is simply the correct value for "the end".

The checked-change listener of the show/hide toggle already does this properly: it reads the current text of the field, checks it for null and selects at its length. I move that logic into moveCursorToEnd and call it from both places, so there is one definition of where the end is. The null check moves along with it, and the toggle behaves exactly as it does now. I do not report the shortening to the caller, because setText returns nothing today and getText already reads what the field holds.

As for compatibility, the public signatures stay as they are. The account module keeps this view as a field in its generated binding for the password change screen and takes one in the binding for its password input fragment, so those instances are probably created by LayoutInflater, which wraps constructor failures in an InflateException. For them only the cause changes. Code that constructs the view directly and catches UnsupportedOperationException or Resources.NotFoundException would notice the new type, although I think such code is unlikely.

A test should pin down three things. Building the view with a padding attribute of the wrong type must fail with a cause chain containing an IllegalArgumentException whose message includes widgetPwdPaddingHorizontal and the value, and whose own cause is the platform exception. Building it with no attributes must still succeed. Finally, with a length filter of 6 on the inner field, setText("abcdefgh") must return normally with "abcdef" stored and the selection at 6, while setText("abc") must leave the selection at 3.

@@ -1,13 +1,16 @@
 /*
  * Builds a password field from an inflated layout holding the edit text, a clear icon and a
  * show/hide toggle. During construction it reads background, hint and horizontal padding from XML
- * attributes, then wires the listeners. The clear icon follows both the text and the focus. The
+ * attributes, then wires the listeners. An attribute that cannot be read stops construction with
+ * an error that names it. The clear icon follows both the text and the focus. The
  * toggle swaps the transformation method and puts the cursor at the end. One external watcher can
  * be registered, and it gets only afterTextChanged.
  */
 package com.peldania.lib_widget.input
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,18 +45,71 @@
      */
     private var mWatcher: TextWatcher? = null
 
+    /**
+     * The values read from XML. The padding is in pixels.
+     */
+    private data class InputAttributes(
+        val background: Drawable?,
+        val hint: String?,
+        val paddingHorizontal: Int
+    )
+
     init {
         init(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Reads the XML attributes, and recycles the array even when one of them cannot be read.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?): InputAttributes {
         // With no attrs every value falls back: a null background, a null hint and 0 padding.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputLayout)
-        val bg = array.getDrawable(R.styleable.PasswordInputLayout_widgetPwdInputBg)
-        val hintText = array.getString(R.styleable.PasswordInputLayout_widgetHintText)
-        val paddingHorizontal =
-            array.getDimension(R.styleable.PasswordInputLayout_widgetPwdPaddingHorizontal, 0f).toInt()
-        array.recycle()
+        try {
+            val background = readAttribute(
+                array,
+                R.styleable.PasswordInputLayout_widgetPwdInputBg,
+                "widgetPwdInputBg",
+                "a drawable or a color"
+            ) { array.getDrawable(it) }
+            // getString converts other value types to text, so it needs no message of its own.
+            val hint = array.getString(R.styleable.PasswordInputLayout_widgetHintText)
+            val paddingHorizontal = readAttribute(
+                array,
+                R.styleable.PasswordInputLayout_widgetPwdPaddingHorizontal,
+                "widgetPwdPaddingHorizontal",
+                "a dimension"
+            ) { array.getDimension(it, 0f) }
+            return InputAttributes(background, hint, paddingHorizontal.toInt())
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Runs one read and turns a failure into an error that tells which attribute is wrong.
+     */
+    private fun <T> readAttribute(
+        array: TypedArray,
+        index: Int,
+        name: String,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The value and the position must be taken here, before the array is recycled.
+            val value = array.peekValue(index)?.coerceToString()
+            val position = array.positionDescription ?: "position unknown"
+            throw IllegalArgumentException(
+                "$TAG: $name cannot be read as $expected, value $value ($position)",
+                e
+            )
+        }
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?) {
+        val (bg, hintText, paddingHorizontal) = readAttributes(context, attrs)
         // attachToRoot true adds the inflated views as children of this layout.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -120,10 +176,7 @@
             }
             // Puts the cursor back at the end after the transformation swap, for example at 5 for
             // a five-character password.
-            val currentText = binding.etPasswordInput.text
-            if (currentText != null) {
-                binding.etPasswordInput.setSelection(currentText.length)
-            }
+            moveCursorToEnd()
         }
     }
 
@@ -147,7 +200,18 @@
             binding.etPasswordInput.setText("")
         } else {
             binding.etPasswordInput.setText(text)
-            binding.etPasswordInput.setSelection(text.length)
+            moveCursorToEnd()
+        }
+    }
+
+    /**
+     * Uses the text the field really holds, because a filter or a watcher can make it shorter than
+     * the value passed to setText, and a selection past its end throws.
+     */
+    private fun moveCursorToEnd() {
+        val currentText = binding.etPasswordInput.text
+        if (currentText != null) {
+            binding.etPasswordInput.setSelection(currentText.length)
         }
     }
 
